Showing the danmaku window is harder to follow than it should be. The method that does it fetches the overlay window twice under two names, reaches the controller through a second alias, reads the same context in two ways, and repeats the offset call in both orientation branches. The entry point also discards the body's result only to return the same value itself. Please tidy this so each step is stated once and the show sequence reads top to bottom. Behaviour must stay as it is: same permission handling, content attached once, same width and offsets.

The body of invokeSuspend does four things in a row: it checks the overlay permission, attaches content if that has not happened yet, sizes and positions the window, and shows it. None of that is complicated, but the text makes it look so. The window comes out of window$delegate twice, once as window2 inside the isReady guard and once as window3 after it. A reader has to stop and work out whether those are two windows or one. They are meant to be one, since content attached to window2 is only useful if window3 is what gets shown.

The smaller repetitions have the same flavour. The local self is only another name for the controller field. The context is stored in a local, used for the permission check and the toast, and yet the settings call goes back to self.context. The orientation branches both call setOffsetY on the same window and differ only in which configured point they pass. And invoke runs the body, drops what it returns, and then returns Unit.INSTANCE, although both exits of the body already return exactly that.

I want the body to read as the sequence it is: get the window, attach content once, set the width, apply the offset, show. So I fetch the window a single time, after the permission check, and move the two steps that carry a condition into small private methods that take the window. I keep the width assignment inline, because it is one statement with a comment that explains the -1, and wrapping it would hide more than it helps. The permission branch also stays where it is, since its early return is easier to see in the main flow.

I considered merging only the two window locals and leaving everything else in place. That removes the worst confusion, but the guard, the nested lambda construction and the orientation choice would still sit between the reader and the call to show. I also considered holding the current state in a local before choosing the offset. It would save a few characters, but it would need another type named in this class for no real gain, and a conditional expression evaluates only the chosen side anyway, just as the branches do today.

Take a first show with the permission granted, isReady false, the device in landscape, a landscape point of 40 and a portrait point of 200. The present lines read the delegate, attach the content, set isReady to true, read the delegate again, set the width to -1, call setOffsetY with 40 and show. The new lines read the delegate once and then do the same: attach, flag, width -1, offset 40, show. On a second show in portrait, isReady is true, so neither version attaches anything, and both pass 200.

One ordering detail does move. Today isReady is tested before the delegate is first read; afterwards the delegate is read first. That matters only if creating the window changes isReady, which is improbable but worth a quick check in BubbleController. Reading the delegate once instead of twice is safe provided it hands back the same instance each time, which it probably does, being a lazy holder. The flag is still set after attachContent returns, so an attach that throws leaves it false and the next show tries again. Without the permission, the method still returns before the window is touched at all.

On types, the conditional expression assumes the two configured points share one numeric type, which they probably do as a matched pair. Passing the local context to the settings call likewise assumes that call accepts a plain Context, as the permission check beside it does. The compiler settles both. Nothing outside needs to follow: BubbleController constructs this class with itself and a null continuation and launches it, and neither the constructor nor the signature of invoke changes.

A test should pin the observable sequence. With permission refused, the settings open, the toast appears and the window is never requested. With permission granted, two runs attach content exactly once and show twice, with the width at -1 each time. One run per orientation should confirm that the matching point reaches setOffsetY, and a direct call to invoke should return Unit.INSTANCE on both the refused and the granted path.

@@ -41,39 +41,47 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((BubbleLayoutCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation))
+        return ((BubbleLayoutCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UiHelpersKt.throwIfFailure(result);
-        BubbleController self = controller;
-        Context context = self.context;
+        Context context = controller.context;
         if (!OverlayPermissions.hasOverlayPermission(context)) {
-            OverlayPermissions.openOverlayPermissionSettings(self.context);
+            OverlayPermissions.openOverlayPermissionSettings(context);
             // string resource: overlay permission warning
             UiHelpersKt.showStringResourceToast(context, 2131821534);
             return Unit.INSTANCE;
         }
-        // The isReady guard keeps attachContent from running again on later shows.
-        if (!self.isReady) {
-            OverlayWindow window2 = (OverlayWindow) self.window$delegate.getValue();
-            app.overlay.ComposableLambda primitives = new app.overlay.ComposableLambda(self, 1);
-            OverlayWindow.attachContent(window2, new ComposableLambda(1125658545, primitives, true));
-            self.isReady = true;
-        }
-        OverlayWindow window3 = (OverlayWindow) self.window$delegate.getValue();
+        OverlayWindow window = (OverlayWindow) controller.window$delegate.getValue();
+        attachContentOnce(window);
         // -1 is MATCH_PARENT in Android layout params, so the window spans the full width.
-        window3.layoutParams.width = -1;
-        // position depends on the current orientation
-        if (ContextExtKt.isLandscape(window3.context)) {
-            window3.setOffsetY(self.getTaskState().currentState.scrollContainerLandscapePointY);
-        } else {
-            window3.setOffsetY(self.getTaskState().currentState.scrollContainerPortraitPointY);
-        }
-        window3.show();
+        window.layoutParams.width = -1;
+        applyConfiguredOffset(window);
+        window.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The isReady guard keeps attachContent from running again on later shows.
+     */
+    private void attachContentOnce(OverlayWindow window) {
+        if (controller.isReady) {
+            return;
+        }
+        app.overlay.ComposableLambda primitives = new app.overlay.ComposableLambda(controller, 1);
+        OverlayWindow.attachContent(window, new ComposableLambda(1125658545, primitives, true));
+        controller.isReady = true;
+    }
+
+    /**
+     * The vertical position depends on the current orientation.
+     */
+    private void applyConfiguredOffset(OverlayWindow window) {
+        window.setOffsetY(ContextExtKt.isLandscape(window.context)
+                ? controller.getTaskState().currentState.scrollContainerLandscapePointY
+                : controller.getTaskState().currentState.scrollContainerPortraitPointY);
+    }
 }
